The translator screen has a copy icon beside the input field, but tapping it does nothing. Only the translated text can be copied today. Anyone who types, pastes or dictates a sentence and wants to reuse it elsewhere has to select the text by hand. That is awkward with the custom Arabic keyboard. Please make the input copy icon copy what is currently in the input field. It should appear only when there is something to copy. Switching direction clears the input, so the icon should disappear then too.

The fragment looks up `ivCopy` in `initViews` together with every other control, but nothing ever attaches a listener to it. `onCreateView` wires the translate button, the favorite star and the translated-text speaker. It also calls helpers that wire the input speaker, the mic, the translated-text copy button and paste. `ivCopy` is the only one left out. The layout offers a button that silently does nothing, which is the gap to close.

The natural model is `copyTranslatedText`, which hands `output` to `Constants.copyText(getActivity(), "Translated Text", output)`. I will add a sibling helper that does the same for the current input, under the label "Input Text". `onCreateView` will call it right after `copyTranslatedText`, so it runs after `initViews`, as the existing comment requires. That keeps one small wiring helper per button rather than inlining another anonymous listener into `onCreateView`.

I also want to decide when the button is visible. One option is to treat `ivCopy` like the result controls: hide it in `changeView` and show it in `onGetTranslation`. That ties copying the input to a successful translation, and the text to copy exists before any translation. The better signal is the content of the field itself. I will add a `TextWatcher` to `etInput` in `initViews`, next to the touch listener, that sets `ivCopy` to VISIBLE when the text is non-empty and GONE otherwise. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher covers every path that changes the text without extra code. `changeView` calls `etInput.setText("")` in both branches, so switching direction hides the button. Speech results arrive through `etInput.setText(resultText)` in `onActivityResult`, and paste uses `etInput.append(...)`, so both show it. The activity's custom keyboard edits the `Editable` it gets from `TranslatorFragment.etInput.getText()`. Edits on that Editable also notify text watchers, so typing on the Arabic keyboard updates the button as well. Because the watcher lives in `initViews`, a recreated view gets a fresh watcher on its own field. The static `etInput` keeps pointing at the newest view, as it does today.

The watcher only fires on changes, so the starting state needs its own line. Right after registering it, I set `ivCopy`'s visibility from `etInput.getText().length()`. A freshly inflated screen with an empty field therefore starts with the icon hidden rather than whatever the layout declares. If the framework later restores saved text into the field, that restore goes through the Editable and the watcher shows the icon.

Inside the click listener I still check for empty text, even though the button should be hidden then, because the click and the visibility can be a frame apart. An empty input shows the toast "Nothing to copy" instead of putting an empty string on the clipboard. Non-empty input is copied exactly as typed, with no trimming. The check uses `isEmpty()` to match the visibility rule, so a field holding only spaces shows the button and copies the spaces. Nothing else changes: the translated-text copy button, its label and the `output` it copies stay as they are, and no existing toast text is altered.

Two examples. Suppose a user types "سلام" in Urdu mode and taps the input copy icon. Today the icon has no listener, so nothing happens and the clipboard is untouched. With the new lines the icon is visible as soon as the first character arrives, and the tap copies "سلام" under "Input Text". Now suppose the user flips the direction toggle. `changeView(true)` clears the field, the watcher sees length 0 and hides `ivCopy`, and the field shows the Arabic hint with no copy icon beside it.

A test should pin down four things. On a new view the icon starts GONE. Setting text through `etInput.setText`, `append` or the Editable returned by `getText` makes it VISIBLE. `changeView` in either direction hides it again. A click copies exactly the field's text under the "Input Text" label, and with an empty field the click shows the toast and leaves the clipboard alone.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -213,6 +215,8 @@
 
         copyTranslatedText();
 
+        copyInputText();
+
         pasteCopiedText();
 
         return view;
@@ -246,6 +250,25 @@
                 return arabicInput;
             }
         });
+
+        // The input copy button is shown only while there is text to copy. It follows every
+        // change, including text set by changeView, speech input, paste and the activity's
+        // keyboard.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivCopy.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivCopy.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +279,24 @@
             @Override
             public void onClick(View v) {
                 Constants.copyText(getActivity(), "Translated Text", output);
+            }
+        });
+    }
+
+    /**
+     * Copies the typed input under the clipboard label "Input Text". An empty input only shows a
+     * toast and leaves the clipboard as it is.
+     */
+    public void copyInputText() {
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etInput.getText().toString();
+                if (input.isEmpty()) {
+                    Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constants.copyText(getActivity(), "Input Text", input);
             }
         });
     }
